Calling refreshSeekTo with a position that doesn't match the reloaded list, such as the last index of an empty list or a position past the end, hands it to the ListView unchanged. The list should land on the nearest existing row, and an empty list should not scroll.

Both scrolling refreshes post a reload and then select a row. refreshSelectLast checks `adapter.getCount() > 0` and selects `adapter.getCount() - 1`, so it always picks a real row. refreshSeekTo does no such check. It passes its `position` argument straight to `listView.setSelection` after `adapter.reload()`. The chat fragment calls it as `refreshSeekTo(messages.size() - 1)`, with a position computed from its own list before the posted reload runs. If that list was empty, or the conversation changed before the reload, the ListView gets -1 or an index past the end.

The same "select within the rows that exist" rule belongs to both methods, so I want one private helper used by both. The helper reads the count after the reload, returns early when it is zero, and clamps the position into the range from 0 to count - 1. Guarding only at the call site in the fragment would fix one caller and leave the public method as loose as before. Reusing refreshSelectLast's inline check would duplicate the logic.

Here is how example inputs behave. With 20 messages after the reload, refreshSeekTo(25) selects 25 today and row 19 with the clamp. With an empty conversation, refreshSeekTo(-1) calls setSelection(-1) today and does nothing with the helper. refreshSeekTo(5) with 20 messages still selects 5. For refreshSelectLast, the helper gets count - 1, which is always inside the range when count is above zero, so 20 messages still select 19 and an empty list still does not scroll. Its existing comment stays accurate. I change the refreshSeekTo comment, which now has to mention the clamping.

A test should pin down four cases: an empty conversation with refreshSeekTo(-1) leaves the selection untouched, a too-large position lands on the last row, a negative position on a non-empty list lands on row 0, and an in-range position is kept exactly. Because the reload is posted, the test has to let the main looper run before checking the selection.

@@ -129,18 +129,26 @@
             adapter.reload();
             // Selects the last index, for example position 19 when there are 20 messages; an empty
             // list is not scrolled at all.
-            if (adapter.getCount() > 0) {
-                listView.setSelection(adapter.getCount() - 1);
-            }
+            selectClamped(adapter.getCount() - 1);
         });
     }
 
     public void refreshSeekTo(int position) {
         handler.post(() -> {
             adapter.reload();
-            // Selects the given position after the reload, so that row comes into view.
-            listView.setSelection(position);
+            // Selects the given position after the reload, clamped to the rows that exist, so a
+            // position counted before the reload still lands on a real row.
+            selectClamped(position);
         });
+    }
+
+    private void selectClamped(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list is not scrolled at all.
+            return;
+        }
+        listView.setSelection(Math.max(0, Math.min(position, count - 1)));
     }
 
     public void removeAllHandleMessage() {
